The music filter only keeps the server's spoken reply when the result also contains at least one obj element. A reply that comes back without a song, such as a prompt saying nothing matched, loses its response text. It also stores the first ms_response even when that entry is empty. The result should carry the first non-empty reply whether or not any song object exists.

Today the response is read inside the block guarded by `objElementList != null && objElementList.size() > 0`. Only `responseElements.get(0)` is looked at, and within it only `reslist.get(0)`. Its `getValue()` goes straight into `setResponseXml`. The method computes `responseElements` from the root element independently of the obj list, so the guard is not needed to read it. It only ties two unrelated pieces of the result together. A recognizer answer that has a response element but no obj, which is likely when nothing matched, comes back with no response text at all. That is exactly the case where the reply is most useful to show or speak.

I want the response lookup to run after the obj loop, outside its guard. It should walk the response elements in order and each one's ms_response children in order, and keep the first value that is non-null and non-empty. I could simply move the existing two-level `get(0)` block out of the if. That would fix the missing-obj case but keep the quirk where an empty first ms_response hides a real one behind it. A small nested loop with a local `responseXml` and early breaks covers both cases. It uses only `getSubElement` and `getValue`, which the method already calls. `setResponseXml` is called only when something was found. I avoid a helper method because the logic is short and used once.

Edge cases: a null `responseElements` skips the whole block. A response element with no ms_response child is skipped with `continue`. If every ms_response is empty or null, nothing is set. The result then keeps whatever `filterCommonResult` left there, probably nothing. That differs from today, where an empty first ms_response was stored as an empty string. I accept this because an empty reply carries no information. The value is still stored as the string `getValue` returns, without further parsing, so anything reading it sees the same format. The url, name and other obj-derived fields are untouched. The block stays inside the try, so an exception still leaves a partly filled result. The header comment at the top of the class describes the old "first ms_response under the first response element" rule, and it has to be reworded to match.

Two examples. First, an XML with a response element holding one ms_response of "<reply/>" and no obj elements. Before, the response stays unset. After, it is "<reply/>". Second, an XML with one obj, and a response element whose first ms_response is empty and whose second is "<reply/>". Before, the response is "". After, it is "<reply/>".

A test should pin down both examples. It should also cover the unchanged ordinary case, one obj plus a single non-empty ms_response, which must give the same response as before. The existing music test that runs the filter through the shared helper should keep passing as it is.

@@ -2,7 +2,8 @@
  * Turns a recognizer's XML result into a MusicFilterResult with a song name, singer, source,
  * category, a url and an optional raw response. The focus is set to music before
  * filterCommonResult runs. Each obj element is then read, with later objs overwriting earlier
- * values, and the first ms_response under the first response element is stored as text. Afterwards
+ * values. The first non-empty ms_response found under the response elements, in order, is stored
+ * as text, whether or not any obj element exists. Afterwards
  * the name, singer, album, category and source are copied into public fields and logged.
  */
 package com.iflytek.viafly.filter.impl;
@@ -84,14 +85,32 @@
                         musicFilterResult.setCategory(categorylist.get(0));
                     }
                 }
+            }
 
-                // The response is read only when at least one obj element exists. Its first
-                // ms_response child is stored as the string getValue returns, not parsed further.
-                if (responseElements != null && responseElements.size() > 0) {
-                    List<XmlElement> reslist = responseElements.get(0).getSubElement("ms_response");
-                    if (reslist != null && reslist.size() > 0) {
-                        musicFilterResult.setResponseXml(reslist.get(0).getValue());
+            // The response is read whether or not any obj element exists, so a result without a
+            // song still carries the reply. The first non-empty ms_response, searched across the
+            // response elements in order, is stored as the string getValue returns, not parsed
+            // further.
+            if (responseElements != null) {
+                String responseXml = null;
+                for (XmlElement responseElement : responseElements) {
+                    List<XmlElement> reslist = responseElement.getSubElement("ms_response");
+                    if (reslist == null) {
+                        continue;
                     }
+                    for (XmlElement resElement : reslist) {
+                        String value = resElement.getValue();
+                        if (value != null && value.length() > 0) {
+                            responseXml = value;
+                            break;
+                        }
+                    }
+                    if (responseXml != null) {
+                        break;
+                    }
+                }
+                if (responseXml != null) {
+                    musicFilterResult.setResponseXml(responseXml);
                 }
             }
 
